The login screen always offers captcha login first and password login second. A host that wants password login to open first, or wants only one of the two, has no way to ask for it, because the pages, their tab titles and their number are all fixed inside the fragment.

Let the host choose which login pages are offered and in what order when it creates the screen, with the first chosen page opening first and the tabs matching. An empty, unknown or repeated choice should be refused at creation. Hosts that only pass a phone number must keep today's screen.

The login screen is a pager with two pages, and everything about those pages is decided by position. In the adapter, `getItem` returns the captcha page for position 0 and the password page for anything else, and `getCount` returns the constant `FRAGMENT_COUNT`, which is 2. In `initView` the tabs at 0 and 1 get literal titles and the pager is set to item 0. The only thing a host can hand over is the phone number.

So the order and the selection are facts of the code, not choices of the host. A host that prefers password login can only show the captcha page first and let the user switch. A host that must offer just one way of logging in cannot do that at all. The knowledge is also spread over three spots that have to agree without anything tying them together: the position test in `getItem`, the two `setText` calls and the count. The comment on `FRAGMENT_COUNT` already warns that raising it alone only adds more password pages.

The cause is that a position stands in for a page. Once the two are separated, the rest follows. I give each page its own public identifier, `PAGE_CAPTCHA` and `PAGE_PASSWORD`, and let the fragment hold a list of them. The index in the list is the position and the value is the page. The adapter, the titles and the number of tabs then all read from that one list.

A smaller option would be to accept only a starting position and pass it to `setCurrentItem`. That would open the password page first, but the captcha tab would still sit in front of it and a single-page screen would stay impossible. It would also add one more position that the caller has to know the meaning of. An ordered list covers the starting page as well, because `setCurrentItem(0)` now simply means the first page the host asked for.

Another idea is a setter on the fragment. I decide against it, because the framework recreates a fragment through its empty constructor and a value set from outside would be lost at that point. The phone already travels in the argument bundle for that reason, so the page list goes the same way under `ARG_PAGES`. This matters more for the list than for the phone: `FragmentStatePagerAdapter` saves its pages by position, so a recreated screen has to come back with the same order, or a saved page would land under the wrong tab.

The existing `newInstance(String)` has to behave as it does now. `LoginRegisterActivity` calls it with just the phone number and recognises the screen by an `instanceof` check, and neither of those needs to change. I keep that method and let it delegate with `DEFAULT_PAGES`, which is captcha followed by password. The second factory takes the phone and an `int[]`. I prefer a plain array to varargs here, so that nobody has to wonder which of the two methods a call with only a phone number resolves to.

Take `newInstance("12345")`. Today the pager has two pages, position 0 builds `InputCaptchaFragment` with "12345", position 1 builds `InputPwdFragment` with "12345", and the tabs read "验证码登录" and "密码登录". With the list in place `mPages` is {0, 1}, so `mPages[0]` equals `PAGE_CAPTCHA` and yields the captcha page, `mPages[1]` yields the password page, and the loop writes the same two titles in the same order. The display number passed to the tab layout is still 2.

Now take a host that asks for {`PAGE_PASSWORD`, `PAGE_CAPTCHA`}, which is {1, 0}. Nothing accepts such a request at present. Afterwards position 0 looks up the value 1 and builds the password page, position 1 looks up 0 and builds the captcha page, and the titles come out as "密码登录" then "验证码登录". For a host that passes only {`PAGE_PASSWORD`}, `getCount` gives 1, the loop titles one tab, and `getTabAt(1)` is never called. That last point is why the literal calls cannot stay: with one page there is most likely no second tab to return, and `setText` on it would fail.

With a single page I leave the tab layout visible. The one tab then reads as the heading of the page, and I do not have to guess how the layout behaves when the tab strip disappears. How a display number of 1 looks in `XTabLayout` still has to be checked on a device; I expect the single tab to take the full width, but that is an inference.

A wrong list should fail where it is written. If an empty array went through, the result would be a login screen with nothing on it, and an unknown value would quietly turn into the password page, because `getItem` treats everything that is not the captcha page that way. A repeated page would give two tabs with the same title. `checkPages` therefore refuses null, empty, unknown and duplicate entries with an `IllegalArgumentException` inside the new factory, before a fragment exists. The default list passes all of these checks, so the phone-only call cannot start throwing.

Two cases reach `onCreate` without a list. A fragment built by its bare constructor has no arguments, and there the phone stays null as it does now while `mPages` keeps its initial value, the default pages. An argument bundle may also carry a phone but no pages, for instance one saved by an installed app before it was updated. `getIntArray` returns null for it, and I only overwrite `mPages` when the result is not null. Both end up with the familiar two pages.

Arrays are mutable, so the factory puts a clone in the bundle. Without it a caller that reuses its array after the check could change the order behind the fragment's back, and `DEFAULT_PAGES` itself would be shared with every bundle the phone-only factory makes. The fragment and the adapter only read the list after that, so one copy is enough.

`FRAGMENT_COUNT` is public, so it stays with its value of 2 even though the adapter and the tab layout no longer read it. Its meaning narrows to the number of pages the screen knows, which is also what the phone-only factory shows, and its comment has to say so. The description at the top of the class and the comment about `getTabAt` also speak of two fixed pages, the comments about the missing arguments speak only of the phone, and they all need to follow the new behaviour. The titles move into `titleOf`, with their wording untouched.

A test should first pin the default: the phone-only factory gives two tabs, captcha before password, with today's titles. Next come the reversed list and a one-element list for each page, checking the tab count, the titles and the class of the first page. Recreating the activity with the reversed list should bring back the same order. Finally, null, an empty array, {2} and {1, 1} should each be refused with `IllegalArgumentException`, and altering the caller's array after the factory returns should leave the screen unaffected.

@@ -1,10 +1,11 @@
 /*
- * Hosts a two-page login screen in which a ViewPager shows a captcha-login page at position 0 and
- * a password-login page at position 1, and both pages get the phone number passed to newInstance.
- * newInstance puts the phone in the argument bundle and onCreate reads it into mPhone.
- * onCreateView then inflates the layout and calls initView, which hands mPhone to the pager
- * adapter, so it must run after onCreate. The tab layout is bound to the pager and gets fixed
- * titles, and the back image forwards to the host activity's back handling.
+ * Hosts a login screen in which a ViewPager shows the login pages chosen by the host, in the
+ * host's order. Without a choice these are the captcha-login page at position 0 and the
+ * password-login page at position 1. Every page gets the phone number passed to newInstance.
+ * newInstance puts the phone and the page list in the argument bundle and onCreate reads them into
+ * mPhone and mPages. onCreateView then inflates the layout and calls initView, which hands both to
+ * the pager adapter, so it must run after onCreate. The tab layout is bound to the pager and gets
+ * one title per page, and the back image forwards to the host activity's back handling.
  */
 package com.lantedor.login.fragment;
 
@@ -34,12 +35,22 @@
 public class LoginFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
     private static final String TAG = "LoginFragment";
     /**
-     * Used both as the adapter's page count and as the number of tabs shown; getItem maps every
-     * position other than 0 to the password page, so raising this alone only adds more password
-     * pages.
+     * Number of login pages this screen knows, which is also how many newInstance(String) shows. A
+     * fragment created with its own page list shows as many pages as that list names.
      */
     public static final int FRAGMENT_COUNT = 2;
+    /**
+     * The captcha-login page, for use in the page list of newInstance.
+     */
+    public static final int PAGE_CAPTCHA = 0;
+    /**
+     * The password-login page, for use in the page list of newInstance.
+     */
+    public static final int PAGE_PASSWORD = 1;
+    // Pages and their order when the host does not choose any.
+    private static final int[] DEFAULT_PAGES = {PAGE_CAPTCHA, PAGE_PASSWORD};
     private static final String ARG_PHONE = "arg_phone";
+    private static final String ARG_PAGES = "arg_pages";
 
     ImageView img_back;
     private XTabLayout tabLayout;
@@ -47,6 +58,11 @@
 
     private FragmentInteractionListener mListener;
 
+    /**
+     * The PAGE_ values to show; the index is the pager position. Only read, never written to.
+     */
+    private int[] mPages = DEFAULT_PAGES;
+
     private String mPhone;
 
     private void initView(View view) {
@@ -59,18 +75,22 @@
         viewpager.addOnPageChangeListener(this);
 
         // The child fragment manager is used because the pages live inside this fragment; mPhone
-        // was set in onCreate, or is null if no arguments were given.
-        viewpager.setAdapter(new LoginPagerAdapter(this.getChildFragmentManager(), mPhone));
+        // and mPages were set in onCreate, or are null and the default pages if no arguments were
+        // given.
+        viewpager.setAdapter(
+                new LoginPagerAdapter(this.getChildFragmentManager(), mPhone, mPages));
+        // Position 0 is the first page of the list, so the host's order decides which page opens.
         viewpager.setCurrentItem(0);
 
         tabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
         tabLayout.setTabGravity(XTabLayout.GRAVITY_FILL);
-        // setupWithViewPager builds the tabs from the adapter, so getTabAt(0) and getTabAt(1) only
-        // return tabs after this call and while the count is at least 2.
+        // setupWithViewPager builds one tab per adapter page, so getTabAt only returns tabs after
+        // this call and for positions below mPages.length.
         tabLayout.setupWithViewPager(viewpager);
-        tabLayout.getTabAt(0).setText("验证码登录");
-        tabLayout.getTabAt(1).setText("密码登录");
-        tabLayout.setxTabDisplayNum(FRAGMENT_COUNT);
+        for (int i = 0; i < mPages.length; i++) {
+            tabLayout.getTabAt(i).setText(titleOf(mPages[i]));
+        }
+        tabLayout.setxTabDisplayNum(mPages.length);
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,19 +108,57 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * this fragment using the provided parameters. It shows the
+     * captcha page first and the password page second.
      *
      * @return A new instance of fragment LoginFragment.
      */
     public static LoginFragment newInstance(String phone) {
+        return newInstance(phone, DEFAULT_PAGES);
+    }
+
+    /**
+     * Creates a login screen that offers only the given pages, in the given order. The first page
+     * is the one that opens.
+     *
+     * @param phone phone number handed to every page, may be null
+     * @param pages one or more of PAGE_CAPTCHA and PAGE_PASSWORD, each at most once
+     * @return A new instance of fragment LoginFragment.
+     * @throws IllegalArgumentException if pages is null or empty, or holds an unknown or repeated
+     *                                  page
+     */
+    public static LoginFragment newInstance(String phone, int[] pages) {
+        checkPages(pages);
         LoginFragment fragment = new LoginFragment();
         Bundle args = new Bundle();
         // A null phone is stored as is, and onCreate later reads it back as null.
         args.putString(ARG_PHONE, phone);
+        // Copied so that a later change to the caller's array does not reach the fragment.
+        args.putIntArray(ARG_PAGES, pages.clone());
         fragment.setArguments(args);
         return fragment;
     }
 
+    private static void checkPages(int[] pages) {
+        if (pages == null || pages.length == 0) {
+            throw new IllegalArgumentException("at least one login page is needed");
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != PAGE_CAPTCHA && pages[i] != PAGE_PASSWORD) {
+                throw new IllegalArgumentException("unknown login page: " + pages[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (pages[j] == pages[i]) {
+                    throw new IllegalArgumentException("repeated login page: " + pages[i]);
+                }
+            }
+        }
+    }
+
+    private static String titleOf(int page) {
+        return page == PAGE_CAPTCHA ? "验证码登录" : "密码登录";
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -112,9 +170,14 @@
 
         super.onCreate(savedInstanceState);
         // Arguments are null only when the fragment was built without newInstance, and then mPhone
-        // stays null.
+        // stays null and mPages keeps the default pages.
         if (getArguments() != null) {
             mPhone = getArguments().getString(ARG_PHONE);
+            // A bundle without a page list also means the default pages.
+            int[] pages = getArguments().getIntArray(ARG_PAGES);
+            if (pages != null) {
+                mPages = pages;
+            }
         }
 
     }
@@ -173,24 +236,30 @@
          * reach it.
          */
         private String mPhone;
-        public LoginPagerAdapter(FragmentManager fm, String phone) {
+        /**
+         * The PAGE_ value for each position.
+         */
+        private final int[] mPages;
+
+        public LoginPagerAdapter(FragmentManager fm, String phone, int[] pages) {
             super(fm);
             mPhone = phone;
+            mPages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
             LogUtils.d(TAG, "PagerAdapter getItem: " + position);
-            // Position 0 gives the captcha page and any other position gives the password page,
-            // for example position 1.
-            if (position == 0) {
+            // The page list decides what a position shows; newInstance lets only the two known
+            // pages into it, so whatever is not the captcha page is the password page.
+            if (mPages[position] == PAGE_CAPTCHA) {
                 return InputCaptchaFragment.newInstance(mPhone, 0, 0);
             }
             return InputPwdFragment.newInstance(mPhone, 0);
         }
         @Override
         public int getCount() {
-            return FRAGMENT_COUNT;
+            return mPages.length;
         }
     }
 }
